The paginated list asks for the next page even when it holds no items yet, for instance just after it is emptied for a reload, so page 2 can be requested ahead of page 1. Further pages should only be requested once the list has items and something is on screen.

The scroll callback decides on a new request with one comparison: totalItemCount - visibleItemCount <= firstVisibleItem + mLoadMoreThreshold. Nothing there asks whether the list has any content. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at 0, so the comparison can run without a user scroll, for example when the list is emptied. With no items, no children and a threshold of 10, firstVisibleItem is NO_POSITION, and 0 - 0 = 0 <= -1 + 10 = 9 holds. If no load is pending, mCurrentPage moves from 1 to 2 and the listener is asked for page 2 while the first page has yet to arrive. HomePageantFragment calls resetPagination, probably around a refresh, which is just when an empty list and a cleared loading flag would meet.

Checking firstVisibleItem alone is not enough. The total deliberately leaves out the footer row, so a loading footer can be the only child: the total is 0, visibleItemCount is 1 and firstVisibleItem is 0, and 0 - 1 = -1 <= 0 + 10 still triggers. Checking the total alone leaves the other hole: 5 items with nothing laid out give 5 - 0 = 5 <= 9, where -1 is a marker being used as if it were a position. I therefore require both a total above 0 and a real first position. Under the new condition all three cases request nothing.

I prefer a named boolean in the request condition to an early return from the callback. If items have arrived but none is on screen, the part that ends a pending load on a larger count should still run; only the new request has to wait. A held-back request advances neither mCurrentPage nor mPreviousTotal, so the first real trigger still reports page 2. When items do come on screen, the visible range changes and the callback runs again, so no page should be lost.

For a populated list the comparison itself is untouched: 40 items, 8 visible, first at 22 and a threshold of 10 still give 32 <= 32 and a request. Tests should pin down that case, plus the empty list, the footer-only list and a short list with no visible child, each with no call to onLoadMore. One more should fill the list after an empty callback and expect the first request to be for page 2. It is worth checking that no screen depends on the early request to fetch its first content; since it asks for page 2, that is unlikely.

@@ -85,6 +85,11 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 // NO_POSITION (-1) when no child overlaps the visible area.
                 final int firstVisibleItem = findFirstVisibleItemPosition();
+                // An empty list is still waiting for its first page, so there is no next one to ask
+                // for. The position alone does not tell: the footer row can be on screen while the
+                // list has no items. Without a position the window cannot be compared at all.
+                final boolean canRequestNextPage = totalItemCount > 0
+                        && firstVisibleItem != RecyclerView.NO_POSITION;
 
                 // While a request is pending, new items are the only sign that it finished; a
                 // later scroll that sees more items than mPreviousTotal clears the flag.
@@ -95,10 +100,12 @@
                     }
                 }
 
-                // Triggers when the items beyond the visible window number no more than the
-                // threshold; with 40 items, 8 visible, the first visible at 22 and a threshold of
-                // 10, 40 - 8 = 32 <= 22 + 10, so page 2 is requested.
-                if (!mIsLoading && totalItemCount - visibleItemCount <= firstVisibleItem + mLoadMoreThreshold) {
+                // Triggers when the list has content on screen and the items beyond the visible
+                // window number no more than the threshold; with 40 items, 8 visible, the first
+                // visible at 22 and a threshold of 10, 40 - 8 = 32 <= 22 + 10, so page 2 is
+                // requested.
+                if (!mIsLoading && canRequestNextPage
+                        && totalItemCount - visibleItemCount <= firstVisibleItem + mLoadMoreThreshold) {
                     mCurrentPage = mCurrentPage + 1;
                     mPreviousTotal = totalItemCount;
                     if (mPaginatedRecyclerViewEventsListener != null) {
